Some sky color calculations trust their inputs to be ordinary fractions. Cloud coverage is used as a mixing weight even when it is negative, above 1 or NaN. In rain, a brightness above 1 escapes the 0.8 ceiling. A negative or NaN flash intensity gives a wrong lightning weight, and the night intensity is NaN when the sun altitude is. Such values should give sensible results: fractions stay within 0 to 1, undefined ones count as 0, an active flash is at least half white, and an undefined sun altitude means day. Results for ordinary values must not change.

Several places in `SkyColorModel` turn a number from the weather, the thunder model or the sun position into a weight for color arithmetic. Each one is written for values between 0 and 1, but they guard that range unevenly. Some check only the upper end, one clamps both ends but lets NaN through, and the cloud coverage is not checked at all. I want the same rule in all of them, without altering what ordinary values produce.

The coverage is the plainest case. `updateColors` reads `weather.sky.coverage()`, skips the mix only when the value equals 0, and otherwise hands it to `ColorUtil.mix` as it stands. A coverage of -0.1 or 1.2 therefore asks for a color outside the range between the two it is meant to mix. NaN is no better, because `NaN != 0f` is true, so the mix runs with an undefined weight. The result becomes the landscape's light color, so the error would probably show across the whole scene.

`adjustForPrecipitation` has a different gap. In rain its `max` is 0.8, so every input from 0.8 to 1 comes out as 0.8, but an input above 1 is returned untouched. An input of 1 gives about 0.8, while 1.05 gives 1.05, so the ceiling vanishes exactly where it is needed most. A brightness slightly above 1 is probably possible through float rounding alone when a color is close to white. If I take anything above 1 as 1 before the remap, 1.05 in rain becomes 0.8, and in snow or hail it becomes about 1.

The lightning blend in `getTintColor` computes `minOf(1f, 0.5f + getVisibleIntensity())`. The upper end is covered, but a visible intensity of -0.8 gives a weight of about -0.3, and NaN stays NaN because `minOf` propagates it. The 0.5 in that sum is evidently the base weight of an active flash, so I bound the intensity before adding the base. Both -0.8 and NaN then give 0.5. An intensity of 0.7 still adds up to 1.2 and is cut to 1, and 0.2 still gives 0.7.

Bounding the finished sum instead would be slightly shorter, but it would treat the bad values differently. An intensity of -0.2 would still give 0.3, and NaN would become 0, so the tint would not be lightened at all although `isActive()` says a flash is under way. Bounding the intensity keeps the meaning of the base weight: an active flash is never less than half white.

`getNightIntensity` already uses `coerceIn(0.0, 1.0)`, which handles every ordinary altitude. It does not handle NaN, because both comparisons inside `coerceIn` are false for NaN and the value passes through. Here 0 is the natural answer, since `isDarkForHuman` tests `altitude < -4.0`, which is also false for NaN. The model already says day for an undefined altitude, and the night intensity should agree with that.

I leave the comparison in `isDarkForHuman` alone and only state its NaN behaviour in the comment. The town bike's headlight follows `isLightOn`, so turning an undefined altitude into night would switch it on without any evidence of darkness. Recording the choice is useful because the new night intensity depends on it, and someone who rewrites the comparison later should know that both answers belong together.

For the shared rule I add one small private function, `toFraction`, which returns 0 for NaN and otherwise clamps to 0 and 1. A bare `coerceIn` at each place would repeat the NaN hole that `getNightIntensity` has today, and separate checks at each place could drift apart again. The flash weight gets its own private function, `flashWeight`, because the order of bounding and adding matters there and deserves an explanation next to it.

Treating an undefined coverage as 0 is a decision, not a necessity. Assuming a fully covered sky would darken the landscape on the strength of a value nobody has, whereas 0 takes the existing path that skips the mix and keeps the color already chosen. Negative coverage takes the same path, and coverage above 1 becomes 1, which is the full weight toward the darkened color. The check for 0 can stay as it is, because it now sees a bounded value.

Two things stay outside this work. In dry weather `adjustForPrecipitation` returns its input unchanged, even above 1, because it is a remap for precipitation and a bright table entry in dry weather may be intended. I also do not decide what the color tables return for a NaN altitude. That belongs to the lookup code, and whether the sun position can really be undefined still has to be checked there.

The night intensity now goes through `Float` before it is clamped instead of after, and I want to be sure this is harmless. An altitude of -6 gives 0.5 both ways, -15 gives 1.25 and then 1, and a positive altitude gives a negative number and then 0. Conversion to `Float` preserves order and represents 0 and 1 exactly, so clamping on either side of it gives the same result. Only the NaN case differs: the method returns 0 where it returned NaN.

Tests should pin the boundaries. With rain, a brightness above 1 must not end up brighter than a brightness of 1. Coverage of -0.1 and NaN must give the same color as 0, and 1.2 the same as 1. An active flash with intensity -0.8 or NaN must give the same tint as intensity 0. The night intensity must be 0 for a NaN altitude, with `isDay` true, while -6 must still give 0.5. A few ordinary values next to these, such as coverage 0.4 and flash intensity 0.2, would show that normal weather looks the same as before.

@@ -35,9 +35,12 @@
     }
 
     /**
-     * Remaps v0 only while precipitating and only inside [0.8, 1]. With rain, max is 0.8, so 0.95
-     * becomes 0.8 + 0.15 * 0 / 0.2 = 0.8. With snow or hail, max is 1, so the map is the identity
-     * and 0.95 stays 0.95.
+     * Remaps v0 only while precipitating and only from 0.8 up; a v0 above 1 is taken as 1. With
+     * rain, max is 0.8, so 0.95 becomes 0.8 + 0.15 * 0 / 0.2 = 0.8, and 1.05 becomes 0.8 as well.
+     * With snow or hail, max is 1, so the map is the identity up to 1: 0.95 stays 0.95, and 1.05
+     * becomes 1.
+     *
+     * In dry weather v0 is returned as it is, even above 1.
      */
     private fun adjustForPrecipitation(v0: Float): Float {
         val precipitation = weather.sky.precipitation
@@ -45,8 +48,10 @@
         val max = if (precipitation.mode == "snow" || precipitation.mode == "hail") 1f else 0.8f
         val min = 0.8f
         if (v0 < min) return v0
-        if (v0 > 1f) return v0
-        return min + (v0 - min) * (max - min) / (1f - min)
+        // Float rounding can leave a brightness just above 1. It is held at 1 here, so that the
+        // brightest input cannot slip past max.
+        val v = minOf(v0, 1f)
+        return min + (v - min) * (max - min) / (1f - min)
     }
 
     /**
@@ -88,7 +93,9 @@
             }
         }
 
-        val coverage = weather.sky.coverage()
+        // The coverage is a mixing weight, so it is held to [0, 1]. An undefined coverage counts as
+        // 0: the sky is not darkened on the strength of a value that is not known.
+        val coverage = toFraction(weather.sky.coverage())
         // Zero coverage skips the mix; any other coverage is the weight toward the darkened color.
         if (coverage != 0f) {
             val dark = computeDarkenedColor()
@@ -108,6 +115,8 @@
 
     /**
      * Too dark to see outside without light: the sun is below -4 degrees (the "humanDark" altitude).
+     * An undefined (NaN) altitude is not below -4, so it counts as day; getNightIntensity agrees
+     * with that and gives 0.
      */
     fun isDarkForHuman(): Boolean {
         return landscapeContext.skyModel.computeSunMoon().sun.altitude < -4.0
@@ -122,12 +131,13 @@
 
     /**
      * How far the night has come: 0 with the sun up, 1 once it is 12 degrees below the horizon.
+     * The result is always a number in [0, 1], also when the sun altitude is undefined.
      */
     fun getNightIntensity(): Float {
         val altitude = landscapeContext.skyModel.computeSunMoon().sun.altitude
         // Example: an altitude of -6 gives 6 / 12 = 0.5. Any positive altitude clamps to 0, and
-        // anything below -12 clamps to 1.
-        return (-altitude / 12.0).coerceIn(0.0, 1.0).toFloat()
+        // anything below -12 clamps to 1. A NaN altitude gives 0, which matches isDay.
+        return toFraction((-altitude / 12.0).toFloat())
     }
 
     fun getSkyColor() : Int {
@@ -152,12 +162,11 @@
         var tintIntensity = adjustForPrecipitation(tintIntensities[sunAltitude.toFloat()])
         if (landscapeContext.weather.sky.thunderstorm.value) {
             // In a thunderstorm, a sun above 3 degrees caps the intensity at 0.6. While bolts
-            // flash, the tint is blended with white at weight min(1, 0.5 + visible intensity); for
-            // example, a visible intensity of 0.7 gives weight 1.
+            // flash, the tint is blended with white at the weight that flashWeight gives.
             if (sunAltitude > 3) tintIntensity =  minOf(0.6f, tintIntensity)
             var tintColor = ColorUtil.scale(dayTintMask, tintIntensity)
             if (landscapeContext.thunderModel.isActive()) {
-                tintColor = ColorUtil.blend(tintColor, minOf( 1f, 0.5f + landscapeContext.thunderModel.getVisibleIntensity()), 0xffffff)
+                tintColor = ColorUtil.blend(tintColor, flashWeight(), 0xffffff)
             }
             cachedColor = tintColor
         }
@@ -165,6 +174,27 @@
             cachedColor = ColorUtil.scale(dayTintMask, tintIntensity)
         }
         return cachedColor
+    }
+
+    /**
+     * Weight of white in the tint while bolts flash: min(1, 0.5 + visible intensity). For example,
+     * a visible intensity of 0.2 gives 0.7, and 0.7 gives 1.
+     *
+     * The intensity is bounded before the base weight is added, so an active flash is never less
+     * than half white, even when the intensity is negative or undefined.
+     */
+    private fun flashWeight(): Float {
+        val intensity = toFraction(landscapeContext.thunderModel.getVisibleIntensity())
+        return minOf(1f, 0.5f + intensity)
+    }
+
+    /**
+     * Holds a weight to [0, 1]. NaN becomes 0; coerceIn alone would let it through, because NaN is
+     * neither below the minimum nor above the maximum.
+     */
+    private fun toFraction(value: Float): Float {
+        if (value.isNaN()) return 0f
+        return value.coerceIn(0f, 1f)
     }
 
     fun invalidate() {
